The clock drift reports only ever compare readings taken moments apart inside a single call, so they nearly always say that time stood still and tell nothing about what the clock did during a longer stretch of work. I want to take a moment first, do the work, and then ask for a drift report against that moment. It should accept either epoch milliseconds or a Date like the ones this class already hands out. When the clock has moved, the message should also say by how many milliseconds. The existing reports must keep their behaviour and wording.

reportClockDriftOne takes t0 and then, with nothing in between, reads the clock again in each branch test. reportClockDriftTwo has the same body. The span under examination is therefore a few instructions long, and the caller has no say in it. A clock step that happens while real work is running falls outside that span, so neither method can see it. The class also builds Date objects through methods such as currentDateSeven, yet the drift reports take no argument, so a moment captured that way cannot be given to them.

Concrete values show the gap. Suppose I capture 1000, run something, and the clock now reads 1250. Calling reportClockDriftOne at that point sets t0 to 1250, the next readings are most likely 1250 as well, and it prints "Time stood still!". With reportClockDriftSince(1000) the comparison is 1250 against 1000, and the output is "Ok, time still moving forward, by 250 ms". If the clock has been set back and reads 940, the present method still sees only 940 against 940, whereas the new one prints "Time travelling, woo hoo! Back by 60 ms".

I considered giving the existing methods a pause between their readings, but that would slow every caller and still leave the span out of the caller's hands. Adding the distance to their messages would alter output that somebody may depend on, for a span where the distance is almost always zero. A separate method that receives the starting moment leaves them alone. I keep the familiar wording at the front of each message so the three verdicts stay recognisable, and "Time stood still!" needs no number because the distance is zero.

Unlike the existing branches, the new method must read the clock once. It prints a distance next to the verdict, and if each test and each message made its own call, the clock could tick between them and the number would no longer belong to the branch that was chosen. Holding the reading in now makes the two agree. I compare now with startMillis directly rather than testing the sign of a difference, so the verdict is right even for absurd starting values. The printed distance could overflow for something near Long.MIN_VALUE, but no real clock reading comes near that, and I don't think it deserves extra code.

The Date form only unwraps getTime() and passes the value to the millisecond form, so the rules and message texts live in one place. The two overloads cannot be confused, since a primitive long and a Date never compete for the same argument. A null Date fails with a NullPointerException at getTime(), which is reasonable when there is no moment to measure from.

There is one limit worth writing down. Only the two ends of the span are compared, so a small backwards step during a long run is hidden by the time that passes around it: a step back of 50 ms within 250 ms of real time shows up as 200 ms forward. I put that in the Javadoc so nobody reads the forward verdict as proof that the clock was never touched. The header comment needs correcting as well, because it says no method calls another and that every result comes only from the clock or constants. The comment on reportClockDriftOne gains a pointer to the longer-span report.

A test should capture standard output. A start well in the future should give the backwards message with a distance no greater than the offset used, and a start well in the past should give the forward message with a distance of at least that offset. Exact numbers would be flaky against the live clock, so bounds are the right thing to pin. The same two cases through a Date should yield the same verdicts. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that read the system clock, build Date objects, print a fixed greeting, run
- * an empty counted loop or raise a wrapped exception. The class has no fields, and no method calls
- * another, so they can be invoked in any order. Each result comes only from the clock or from
- * constants.
+ * an empty counted loop or raise a wrapped exception. The class has no fields, so they can be
+ * invoked in any order. The only call between methods is the Date form of reportClockDriftSince
+ * handing over to the millisecond form. Each result comes only from the clock or from constants,
+ * except that reportClockDriftSince also depends on the starting moment it is given.
  */
 package com.cybelia.jdzx.misc;
 
@@ -13,10 +14,28 @@
    * t0 is one clock reading, and each branch test makes a fresh call, so the less-than test and
    * the equality test compare t0 against two different later readings. A backwards wall-clock
    * adjustment gives the first message, and a read within the same millisecond gives the second.
+   * The readings are only moments apart; use {@link #reportClockDriftSince(long)} to cover a
+   * longer span.
    */
   void reportClockDriftOne() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
   void reportClockDriftTwo() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+  /**
+   * Reports how far the clock has moved since startMillis, a moment in epoch milliseconds. The
+   * clock is read once, so the verdict and the printed distance always agree. Only the two ends
+   * are compared: a backwards step smaller than the time that passed still reads as forward.
+   */
+  void reportClockDriftSince(long startMillis) {
+    long now = System.currentTimeMillis();
+    if (now < startMillis) {
+      System.out.println("Time travelling, woo hoo! Back by " + (startMillis - now) + " ms");
+    } else if (now == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - startMillis) + " ms");
+    }
+  }
 
   Date currentDateOne() { return new Date(); }
 
@@ -58,4 +77,12 @@
 
   Date currentDateSeven() { return new Date(); }
 
+  /**
+   * Same report as {@link #reportClockDriftSince(long)}, for a start held as a Date, such as one
+   * taken from this class before the work began. The start must not be null.
+   */
+  void reportClockDriftSince(Date start) {
+    reportClockDriftSince(start.getTime());
+  }
+
 }
